On the title bar, setting a click listener to react to the right-hand operations also switches off the built-in back behaviour, so every such screen has to close itself when it is told about back. Let a screen opt in to keeping the normal close on back while its listener still hears every click, back included. Screens that don't opt in must behave exactly as now.

The back case in onClick is an either/or. If mOnTitleClickListener is set, it receives "back" and nothing else happens; only when it is null does the bar finish the Activity held in mContext. A screen that sets a listener merely to learn about "operation1" therefore loses the close on back as a side effect and has to write it again. Several screens, RadarActivity and CardTagActivity among them, set such a listener, and they probably each carry their own finish call for "back", though that still has to be checked.

I want a switch on the bar that is off by default. Making OnTitleClick return a boolean for "handled" would be the usual Android shape, but existing screens implement the interface anonymously with a void method, so they would stop compiling. A separate back listener would not help either, because the repeated work is the finish itself. A boolean field with a setter leaves the interface and setOnTitleClickListener alone, and the no-listener path needs no knowledge of it. Since two branches then finish the host, I move the instanceof check and the finish into one small private method, so both treat a non-Activity context the same way: nothing happens.

Order matters when both things happen. The listener goes first, so it can save or clean up while the screen is still open. I read the switch only after the callback returns, which gives the listener a way to hold the screen open: it can turn the switch off inside the callback, for instance when it wants to ask about unsaved input. A listener that finishes the Activity itself and also opts in causes a second finish call, which should be harmless. If the listener clears itself during the callback, the branch has already been chosen, so a screen that has not opted in still isn't closed, just as today.

Take a bar created with an Activity context and a listener that ignores "back". Under the present lines a back click calls OnTitleClick("back") and the screen stays open. With the switch off the result is identical. With it on, OnTitleClick("back") runs and then the Activity finishes. With no listener, a back click finishes the Activity whichever way the switch is set. The comment above the case says that a set listener replaces the default, which is no longer the whole truth, so it has to mention the exception.

Tests should pin four things: listener set and switch off reports "back" without finishing; switch on reports "back" once and then finishes; a listener that turns the switch off during the callback keeps the Activity open; and a click on Img_operation1 with the switch on reports "operation1" and finishes nothing. A bar built with a context that is not an Activity deserves a check too, since opting in there must neither crash nor swallow the callback.

@@ -39,6 +39,10 @@
      * by finishing an Activity context.
      */
     OnTitleClickListener mOnTitleClickListener;
+    /**
+     * When true, the back image finishes an Activity context even if a listener is set.
+     */
+    boolean mFinishOnBack = false;
 
     Context mContext;
     public BaseTitle_Layout(Context context) {
@@ -214,12 +218,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             // By default, back finishes the host Activity, which happens only when the view was
-            // created with an Activity context; a set listener replaces that default.
+            // created with an Activity context; a set listener replaces that default unless
+            // mFinishOnBack is true. The flag is read after the callback, so the listener can
+            // still turn it off to keep the screen open.
             case R.id.Img_back:
                 if(mOnTitleClickListener != null){
                     mOnTitleClickListener.OnTitleClick("back");
-                }else if(mContext instanceof Activity){
-                    ((Activity)mContext).finish();
+                    if(mFinishOnBack){
+                        finishHost();
+                    }
+                }else{
+                    finishHost();
                 }
                 break;
             case R.id.Img_operation1:
@@ -256,6 +265,21 @@
     }
 
     /**
+     * Pass true to keep the default back behaviour while a listener is set: the listener gets
+     * "back" first, then the host Activity is finished. Off by default; has no effect without a
+     * listener.
+     */
+    public void setFinishOnBack(boolean finishOnBack){
+        mFinishOnBack = finishOnBack;
+    }
+
+    private void finishHost(){
+        if(mContext instanceof Activity){
+            ((Activity)mContext).finish();
+        }
+    }
+
+    /**
      * Looks up the children inside the inflated view and registers this layout as their shared
      * click listener, which onClick relies on.
      */
